When the app fetches a Passpoint profile on its own, for example right after sign-in, one dropped connection or one server hiccup ends the attempt for good. An error result is posted and reported, and nothing asks again, so the device can stay without a profile until the user finds the Passpoint screen. Automatic runs should quietly try again a few times, waiting longer each time, when the failure looks temporary: no usable answer from the server. Only the final outcome should be reported and posted. Runs the user starts and deliberate server refusals should behave as they do now.

Right now the task makes exactly one request per `execute`. `run` reads the credentials and calls `Passpoint.get` with a callback. Whatever `onFailure` receives ends the run on the spot. It maps the error body, or falls back to `PasspointReturnCode.ERROR` when there is none, clears the support flag on HTTP 403, reports to `mEventManager` and posts a `PasspointTaskExecuteEvent` carrying an empty address. The `mAutomaticallyCalled` flag is only copied into the `PasspointPath`. It changes nothing about how the task behaves.

This matters most for the automatic case. The sign-in helper calls `execute(mContext, true)`, so the profile request fires at the moment the phone has just authenticated and the network may still be settling. If that request dies with an I/O error or a 5xx, the user never asked for anything and probably gets no prompt. The device simply ends up without a profile. The manual callers pass `false`: the download button receiver and the Passpoint fragment. There a person is watching and can press the button again, so an immediate answer is the right behaviour.

So I want retries only when three things hold. The run is automatic. Tries remain. The failure is one that asking again could fix. I will judge that last point by what the server told us. If `errorResponse` is not null, the server sent a body with an error code, and that is a deliberate answer; a second request would get the same one. An `HttpException` with a code below 500 is also an answer, and that includes the 403 that clears the support flag. Anything else counts as transient: an `HttpException` of 500 or above, or a throwable that is not an `HttpException` at all, which in practice means a network-level failure.

The retry check has to come first in `onFailure`, before the result is computed, the flag is touched, the event manager is called or the bus is posted to. A retried failure must leave no trace. Analytics should count outcomes, not attempts, and subscribers should get a single `PasspointPath` per `execute`, as today. Putting it first is also safe for the 403 handling. A 403 is never transient under these rules, so it falls through to the existing code and still clears the flag.

For timing I will count requests in an instance field that `run` increments before it reads the credentials. A small helper decides whether to retry, and another schedules the next `run` on a `Handler` bound to the main looper. The delay starts at a base of 2000 ms and doubles with each retry, computed as the base shifted left by the number of attempts so far minus one. With a limit of three attempts, the first failure waits 2000 ms and the second waits 4000 ms. The third failure is reported normally. In the worst case the automatic run gives its answer about six seconds plus three request times later.

Why a main-looper `Handler` and not a thread sleep or a timer? The task has no thread of its own. The callback comes back on whatever thread `Passpoint` uses, probably the main thread given Retrofit's usual enqueue behaviour. Blocking there would be wrong. A `Handler` post is the platform's plain way to run something later on a known thread, and `android.os` is already imported for `Build`. `execute` is called from a sign-in helper, a receiver and a fragment, the receiver and the fragment on the main thread, so scheduling later runs on the main looper keeps every request starting on the same thread as the first.

Each retry calls `run` again rather than re-sending a saved `AccountInfo`. That means it re-reads `mCredentialsMgr.getCredentials()` every time. If the credentials are refreshed between attempts, the retry uses the current ones, which is what a fresh manual run would do too. The instance already lives on between request and callback, because the anonymous callback holds it. The handler's pending runnable keeps it alive in the same way until the retry fires. No new lifetime problem arises.

I considered making `execute` itself retry, or building retries into `Passpoint`. The first would need the static method to know about failures it never sees. The second would change behaviour for every user of that client, including the check task the 403 comment mentions, and for manual runs. Keeping the decision in this class lets it use `mAutomaticallyCalled`, which only this task knows. `execute` keeps its signature and its `synchronized` modifier untouched, so all three call sites compile and behave as before.

Some edge cases. If `t` is null and there is no body, `instanceof` is false and the failure is treated as transient. That is acceptable, since nothing says the server answered. A manual run returns false from the helper at once, so its path through `onFailure` is the same as today. An automatic run that succeeds on its second try goes through the unchanged `onSuccess`, marks support, reports success and posts the download address. The earlier failure leaves nothing behind. The counter can never pass three because the helper refuses once it reaches the limit.

Two examples. Take an automatic run whose request fails with an I/O exception and no body. Today it posts a path with `PasspointReturnCode.ERROR`, an empty address and deletion value 0, and reports `false` with the `ERROR` value. With the retry logic, nothing is posted. A second request starts after 2000 ms. If that one succeeds, the only event is a success path with the download prefix joined to the profile path. Now take an automatic run answered by HTTP 403 with a body carrying an error code. Both today and afterwards, `errorResponse` decides the code, the support flag is set to false, and the failure is reported and posted immediately, with no retry.

The header comment describes the run as a single request whose outcome is always reported. That stops being true for automatic runs, so I will add a sentence saying that automatic runs retry temporary failures and report only the last one. The new fields and helpers get short comments in the file's existing style. I will keep the anonymous-class style for the runnable to match the callback already in the file.

A test should pin down several things. With a fake `Passpoint` that fails twice with an I/O error and then succeeds, an automatic run posts exactly one event, a success, and calls `onPasspointProfileResult` once. Three I/O failures give exactly one `ERROR` post, after three requests. A manual run with one I/O failure posts the error immediately with a single request. A 500 without a body is retried, and a 403, or any failure with an error body, is not. Under a controllable looper clock, the gaps between requests should be 2000 ms and then 4000 ms.

@@ -5,12 +5,16 @@
  * get through a callback. On success the device is marked as Passpoint-capable and the path
  * carries the profile download address. On failure the path carries an error code and no address.
  * In both cases the outcome is also reported to the event manager with the device model and OS
- * release.
+ * release. Automatic runs retry failures that look temporary (no answer from the server, or a
+ * server error without an error body) a few times with growing delays, and only report and post
+ * the last outcome.
  */
 package com.telnedex.boingowifi.tasks;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telnedex.bal.base.external.Credentials;
 import com.telnedex.boingowifi.CredentialsMgr;
@@ -52,6 +56,24 @@
      */
     private final boolean mAutomaticallyCalled;
 
+    /**
+     * Number of requests an automatic run makes before a temporary failure is reported. Runs the
+     * user starts are never retried, so they see the first failure at once.
+     */
+    private static final int MAX_AUTOMATIC_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of requests this task has started so far.
+     */
+    private int mAttempts;
+
     public static synchronized void execute(Context context, boolean automaticallyCalled)
     {
         new PasspointTask(context, automaticallyCalled).run();
@@ -66,6 +88,9 @@
 
     private void run()
     {
+        mAttempts++;
+
+        // Credentials are read again on every attempt, so a retry uses the current ones.
         final Credentials credentials = mCredentialsMgr.getCredentials();
 
         new Passpoint().get(new AccountInfo(credentials.getUsername(), credentials.getPassword()), new Passpoint.GetResponseInterface()
@@ -90,6 +115,14 @@
             @Override
             public void onFailure(Throwable t, GetErrorResponse errorResponse)
             {
+                // A temporary failure of an automatic run is retried quietly; nothing is
+                // reported or posted until the final attempt.
+                if (shouldRetry(t, errorResponse))
+                {
+                    scheduleRetry();
+                    return;
+                }
+
                 // Falls back to ERROR when the server sent no error body; otherwise the body's
                 // numeric code is mapped through PasspointReturnCode.fromInt.
                 PasspointReturnCode result = PasspointReturnCode.ERROR;
@@ -111,4 +144,38 @@
             }
         });
     }
+
+    /**
+     * Tells whether a failed request is worth another try: the run must be automatic, tries must be
+     * left, and the failure must come from the network or from a server error rather than from an
+     * answer the server meant to give.
+     */
+    private boolean shouldRetry(Throwable t, GetErrorResponse errorResponse)
+    {
+        if (!mAutomaticallyCalled || (mAttempts >= MAX_AUTOMATIC_ATTEMPTS))
+            return false;
+
+        // A body with an error code is a deliberate answer; asking again gives the same one.
+        if (errorResponse != null)
+            return false;
+
+        if (t instanceof HttpException)
+            return ((HttpException)t).code() >= 500;
+
+        return true;
+    }
+
+    private void scheduleRetry()
+    {
+        long delay = RETRY_BASE_DELAY_MS << (mAttempts - 1);
+
+        mHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                PasspointTask.this.run();
+            }
+        }, delay);
+    }
 }
